The logcat screen forgets everything when its view goes away. Opening another hidden-menu page and coming back gives an empty screen with the tag filter cleared and the level spinner reset, and the logger has stopped. The user has to retype the tags, pick the level again and press search. The same happens after the system recreates the fragment. The screen should remember the level and tag filter of the last search, show them again, and resume logging with them when the view comes back. Before any search has run, it should still start unfiltered and idle.

Today a run begins only when the user presses search. SearchClickListener reads the level from R.array.log_level_values at the spinner position, takes the tag text, and calls startLogging with the level and either null or the comma-split tags. startLogging sets loading, stops the old reader, waits for its thread, then starts a new CommandThread and a Timer that polls every 2000 ms. Nothing in the fragment keeps the arguments of that call.

The view lifecycle throws the run away. onDestroyView clears loading and calls reader.stop(). onCreateView builds a fresh LogReader and runs tagText.setText(null), with a comment saying every recreated view starts unfiltered. So when the fragment sits on the back stack and its view is rebuilt, the user gets a blank log, an empty tag box and a default spinner. Stopping the process while no view exists is right, because the poll task would otherwise push text into a dead TextView. The gap is that nothing brings the run back afterwards.

I want the fragment itself to keep the last run's parameters, because the fragment instance survives view destruction. I will add two public fields next to the other shared state. lastLevel holds the level, and stays null until the first run. lastTags holds the tag array, and is null for an unfiltered run. startLogging writes both right after it sets loading. That is the one funnel every run goes through, so presets, typed tags and empty searches are all covered without touching the listeners. Storing them in SearchClickListener instead would miss any other caller of startLogging and would spread the state across classes.

Instance fields do not survive the system recreating the fragment. So onSaveInstanceState will put both values into the Bundle under two private key constants. onCreate, which already runs before onCreateView and already captures the activity, will read them back when savedInstanceState is not null. Bundle handles a null string and a null string array without trouble. An unfiltered run therefore restores as lastLevel set and lastTags null, which is exactly what startLogging received. These keys only live in the fragment's own saved state, so no server or stored format depends on them.

In onCreateView the unconditional clear becomes a choice. If lastLevel is null, no run has happened, and the tag box is cleared as before, so a first visit looks exactly as it does now. Otherwise the box gets the remembered tags joined back with commas. I will write a small static joinTags helper with a StringBuilder, because that is plain Java and needs no new import. It returns "" for a null array. SearchClickListener splits on "," without trimming, so joining the pieces with "," reproduces the typed text character for character, except for trailing commas, which the split drops. For example, "HTTP, HTTPData" splits into "HTTP" and " HTTPData" and joins back to "HTTP, HTTPData". Under the present lines that same view would show an empty box. The HTTP preset string round-trips the same way.

The spinner holds positions, while startLogging only has the level value. A selectLevel helper will look the value up in R.array.log_level_values, the same resource SearchClickListener indexes, and call levelSpinner.setSelection on the matching index. If the value is somehow missing from the array, the spinner keeps its default and the run still resumes with the stored level. I prefer that to throwing or to skipping the resume. The spinner's entries probably come from the layout, so the adapter should already be present right after inflation, but that still has to be checked.

The resume goes at the end of onCreateView, after updateLockIcon. By then reader has been recreated, and startLogging needs it non-null, as its field comment says. The progress bar and the text view have also been looked up by then. On a recreated view the new LogReader has no thread, so startLogging skips the join and starts a CommandThread and the Timer at once. LogPollTask delivers text through the activity's runOnUiThread and AppendLogRunnable, and that path only needs the views that now exist.

SearchClickListener probably follows startLogging with updateLog(fragment, "", false) so the progress bar appears. I do not want to call updateLog from onCreateView, though, because with autoScroll on it posts ScrollToBottomRunnable. That runnable reads logText.getLayout(), which may not exist before the first layout pass. Since the fresh text view is empty and startLogging has just set loading, the state is exactly the one in which updateLog would show the bar. So I set progressBar to VISIBLE directly. The first non-empty append then goes through updateLog and hides the bar as usual.

Some edge cases. If the thread that calls startLogging is interrupted during join, the parameters are still recorded even though no new thread may start. That matches what the user asked for, and the next view will try again. ClearLogClickListener only affects the text, so clearing keeps the remembered run, which seems right. A user who wants no logging after returning has no stop control today anyway. onDestroyView stays as it is: it clears loading and stops the reader. The remembered fields are deliberately left alone there, because keeping them across that call is the whole point.

Two comments must be mended. The one above the tag clear is replaced by one describing the new choice. The header says logging only runs while the view exists. That stays true, but I will add that a recreated view resumes the last run. The loading and reader field comments stay accurate.

For callers nothing changes in signature. startLogging and updateLog keep their parameters. The public fields keep their names and gain two siblings, and every line in the listeners still compiles and behaves the same. The one behaviour change they would notice is the resumed run and the restored filter on a recreated view, and that is the feature.

A test should pin a few things down. A fresh fragment with no search shows an empty tag box and starts no reader thread. After startLogging with a level and {"HTTP", "HTTPData"}, destroying and recreating the view leaves "HTTP,HTTPData" in the box and the spinner on that level's index, and reader.thread is non-null and alive. A null-tag run restores an empty box and resumes unfiltered. The saved-state round trip through onSaveInstanceState and onCreate keeps both values, including the null array.

@@ -4,7 +4,8 @@
  * LogPollTask moves the buffered output into logText every 2000 ms through AppendLogRunnable. The
  * public fields are shared state that the separate listener classes read and write, such as
  * autoScroll, loading and the views. The reader is created in onCreateView and stopped in
- * onDestroyView, so logging only runs while the view exists.
+ * onDestroyView, so logging only runs while the view exists. The level and tags of the last run
+ * are kept by the fragment, so a recreated view shows them again and resumes that run.
  */
 package me.melnedor.base.hidden_menu.logger;
 
@@ -78,6 +79,19 @@
      */
     public boolean autoScroll = true;
 
+    /**
+     * Level of the most recent run started by startLogging, or null if no run has been started
+     * yet. Kept across view recreation and saved instance state so the run can be resumed.
+     */
+    public String lastLevel;
+    /**
+     * Tag filter of the most recent run, or null when that run was unfiltered.
+     */
+    public String[] lastTags;
+
+    private static final String STATE_LEVEL = "log_fragment_level";
+    private static final String STATE_TAGS = "log_fragment_tags";
+
 
     /**
      * Asks {@link LogReader} to start running a process of "$ logcat" with arguments resultingof of
@@ -94,6 +108,9 @@
         // Set before the old reader is stopped, so the empty-text check in updateLog shows the
         // progress bar until the first output arrives.
         fragment.loading = true;
+        // Remembered so a recreated view can show this filter again and resume the same run.
+        fragment.lastLevel = level;
+        fragment.lastTags = tagFilterer;
         // stop destroys the old logcat process, which ends its read loop, and cancels the old poll
         // timer before a new one is created.
         fragment.reader.stop();
@@ -156,6 +173,17 @@
         super.onCreate(savedInstanceState);
 
         activity = getActivity();
+        if (savedInstanceState != null) {
+            lastLevel = savedInstanceState.getString(STATE_LEVEL);
+            lastTags = savedInstanceState.getStringArray(STATE_TAGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, lastLevel);
+        outState.putStringArray(STATE_TAGS, lastTags);
     }
 
     @Override
@@ -176,8 +204,8 @@
         addTagsButton = (ImageView) view.findViewById(R.id.add_tags_button);
         // Reset attributes
         reader = new LogReader();
-        // Clears the tag filter, so every recreated view starts unfiltered.
-        tagText.setText(null);
+        // A recreated view shows the filter of the last run; before any run it starts unfiltered.
+        tagText.setText(lastLevel == null ? null : joinTags(lastTags));
         // Set listeners
         searchButton.setOnClickListener(new SearchClickListener(this));
         saveButton.setOnClickListener(new SaveLogClickListener(this));
@@ -193,7 +221,47 @@
         // Must come after lockButton is looked up, because updateLockIcon dereferences it.
         updateLockIcon();
 
+        // Resume the last run, if there was one, so leaving and returning to the screen does not
+        // silently stop the logger.
+        if (lastLevel != null) {
+            selectLevel(lastLevel);
+            startLogging(this, lastLevel, lastTags);
+            // The new text view is empty, so the bar shows until the first poll appends output.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         return view;
+    }
+
+    /**
+     * Selects the spinner entry whose value is {@code level}, if the level is one of the known
+     * values.
+     */
+    private void selectLevel(String level) {
+        String[] values = getResources().getStringArray(R.array.log_level_values);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(level)) {
+                levelSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins a tag filter back into the comma-separated form typed in {@link #tagText}.
+     */
+    private static String joinTags(String[] tags) {
+        if (tags == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(tags[i]);
+        }
+        return builder.toString();
     }
 
     @Override
